The adapter's flag decides whether the third row (the IxdaTixTexts.getSellingPointText text) appears, and the field is public and mutable. Changing it, though, never tells RecyclerView that the row count changed, so the row stays hidden or lingers and the list can fall out of step with getItemCount. Toggling the extra row at runtime should update the list correctly, and a repeated toggle should do nothing.

Today getItemCount returns 3 when showCancelRow is true and 2 when it is false. Position 2 is bound with IxdaTixTexts.getSellingPointText, so the flag controls only that last row. Rows 0 and 1 always show. The field is public and not final, and its own comment admits that the adapter has to be notified when it changes. Nothing in the class does that notifying, though. Any code that flips the field directly leaves RecyclerView holding the old count. The only known caller sets the flag once through the constructor, from the "show_usp_campaign" extra. That works. Anyone who later toggles it, for example when a campaign starts while the screen is open, gets a broken list.

Take an adapter built with false. It reports 2 items. If something sets showCancelRow to true, getItemCount starts returning 3, but RecyclerView still believes there are 2. The selling point row does not appear until some unrelated full refresh. The next layout pass may also trip RecyclerView's consistency checks. Going the other way, from true to false, is worse: RecyclerView still keeps a view for position 2, which the adapter no longer reports.

The fix belongs in the adapter itself, since only the adapter knows which position the flag governs. I will add a setter that stores the new value and then calls notifyItemInserted(2) or notifyItemRemoved(2). I prefer this targeted notification over notifyDataSetChanged. Rows 0 and 1 do not change, so they should not be rebound. Only the one row that actually appears or disappears should animate. Position 2 is correct in both directions because the optional row is always the last one: it is inserted after the two fixed rows, and removing it leaves exactly those two.

The setter has to compare against the current value first. Without that check, calling it twice with true would report a second insertion while the count stays at 3, which is exactly the kind of mismatch this change removes. So setShowCancelRow(true) on an adapter that already shows the row returns without notifying anything. I keep the field public and keep its name, because other code may read it and the constructor still sets it the same way. The call from the activity compiles and behaves as before. I rewrite the field's comment so it states plainly what the flag controls and directs writers to the setter instead of only warning them.

A test should build the adapter with false and register an observer. Calling the setter with true should give a count of 3 and a single item-inserted event at position 2. Calling it with false should give a count of 2 and a single item-removed event at position 2. Calling it again with the value it already holds should produce no event at all.

@@ -24,8 +24,9 @@
 public class IxdaTixPreviewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Not final; when it changes, the item count changes with it, so the adapter has to be
-     * notified for RecyclerView to show the new row count.
+     * Whether row 2, the IxdaTixTexts.getSellingPointText row, is shown. The item count follows
+     * it, so change it through setShowCancelRow, which notifies RecyclerView; writing the field
+     * directly leaves RecyclerView with a stale row count.
      */
     public boolean showCancelRow;
     /**
@@ -36,6 +37,23 @@
     public IxdaTixPreviewAdapter(boolean showCancelRow, IxdaTix ixdaTix) {
         this.showCancelRow = showCancelRow;
         this.ixdaTix = ixdaTix;
+    }
+
+    /**
+     * Shows or hides row 2 and tells RecyclerView about the inserted or removed row, so the count
+     * it holds stays in step with getItemCount.
+     */
+    public void setShowCancelRow(boolean showCancelRow) {
+        if (this.showCancelRow == showCancelRow) {
+            // Nothing changes; reporting an insert or removal here would desync the count
+            return;
+        }
+        this.showCancelRow = showCancelRow;
+        if (showCancelRow) {
+            notifyItemInserted(2);
+        } else {
+            notifyItemRemoved(2);
+        }
     }
 
     @Override
